A kind 1 entry whose offset count is zero or negative currently fails with an unchecked array exception (a negative array size, or an index out of bounds on the first offset). By then the entry has already been partly overwritten. Malformed input should instead produce an IOException with a clear message, and the entry should be left unchanged when its kind 1 body cannot be read completely.

For kind 1, readFrom reads a flags byte, an int offset and a signed short count. It then allocates offsets with that count and stores offsets[0] unconditionally. The comment already says the count must be at least one, but nothing enforces it. A count of 0 creates an empty array, and the write to offsets[0] throws ArrayIndexOutOfBoundsException. A count read as negative, such as a short of 0xFFFF giving -1, throws NegativeArraySizeException from the allocation. Both are runtime exceptions, so a caller that only handles the declared IOException gets an unexpected crash from bad data. There is a second problem: mode, flagLow, group, flagHigh and offset are all assigned from the stream before the count is read. So a rejected entry keeps half of its new header, and offsets is either an empty array or the old one.

The fix is to treat an out-of-range count as malformed input. The method already declares IOException for stream failures, so a truncated or corrupt body falls naturally into the same category. I also considered reading the count with readUnsignedShort. That would change how the record layout is interpreted, and it would still leave 0 unhandled, so I keep readShort and reject any count below 1.

To keep the entry consistent, the kind 1 branch first reads everything into locals: the flags byte, the table offset, the count and the delta-decoded offsets array. Only after that does it assign fields. The stream is consumed in exactly the same order as before, so valid records decode to the same values. Base 100 with deltas 5 and 3 still gives 105 and 108, and readFrom still returns 105. With a count of 0, the method now throws an IOException whose message includes the count, and it does so before allocating anything. An EOFException partway through the offsets now also leaves mode, group, the flags, offset and offsets as they were. The flag decoding itself stays identical, including the rule that a clear bit yields true.

Kinds 2 and 3 and the default branch are not touched. Their reads cannot produce an invalid array size: kind 2 sizes its buffer from unsigned shorts, and the other branches use fixed sizes. The method's documentation gains a note on when it throws, so callers know that a malformed kind 1 count surfaces as an IOException. The inline comment about the count is updated to say the requirement is now enforced.

A test should feed a kind 1 entry a flags byte, an int, and a count of 0, and expect an IOException. A second case with count -1 should also throw. A third case should check that fields such as mode and offsets keep their previous values after a failed read. The existing happy-path case with two deltas should keep returning offsets[0] and producing the same decoded flags.

@@ -86,6 +86,9 @@
     /**
      * Reads the body for the current kind and adds baseOffset to the first stored position, so
      * positions read from the stream become absolute.
+     *
+     * @throws IOException if the stream ends early, or for kind 1 if the stored offset count is
+     *         below one; a kind 1 entry is left unchanged when its body cannot be read completely
      */
     public final int readFrom(DataInput in, int baseOffset) throws IOException {
         switch(kind) {
@@ -109,23 +112,31 @@
                 in.readFully(data);
                 return offset;
             case 1:
+                // The whole body is read into locals first, so a malformed or truncated record
+                // leaves this entry unchanged.
+                int bits = in.readUnsignedByte();
+                int tableOffset = in.readInt();
+                // Offsets are delta coded: the first is relative to baseOffset and each later one
+                // to its predecessor, so base 100 with deltas 5 and 3 gives 105 and 108. The count
+                // must be at least one, because offsets[0] is always stored; a smaller count is
+                // rejected as malformed input.
+                int count = in.readShort();
+                if (count < 1) {
+                    throw new IOException("Entry offset count must be at least 1, got " + count);
+                }
+                int[] decoded = new int[count];
+                decoded[0] = in.readInt() + baseOffset;
+                for (int i = 1; i < decoded.length; i++) {
+                    decoded[i] = in.readInt() + decoded[i - 1];
+                }
                 // As with kind 3, a clear flag bit yields true.
-                int bits = in.readUnsignedByte();
                 mode = (byte)(bits & 7);
                 flagLow = (bits & 8) == 0;
                 group = (byte)((bits & 112) >> 4);
                 flagHigh = (bits & 128) == 0;
-                offset = in.readInt();
-                // Offsets are delta coded: the first is relative to baseOffset and each later one
-                // to its predecessor, so base 100 with deltas 5 and 3 gives 105 and 108. The count
-                // must be at least one, because offsets[0] is always stored.
-                int count = in.readShort();
-                offsets = new int[count];
-                offsets[0] = in.readInt() + baseOffset;
-                for (int i = 1; i < offsets.length; i++) {
-                    offsets[i] = in.readInt() + offsets[i - 1];
-                }
-                return offsets[0];
+                offset = tableOffset;
+                offsets = decoded;
+                return decoded[0];
             default:
                 // Any other kind reads an int offset and four raw bytes and returns 0.
                 offset = in.readInt();
